The time direction reports can contradict the clock. Each one tests a fresh reading for "earlier" and then another for "equal", so a clock that stands still at the first test and ticks before the second is announced as moving forward, and so is one that steps back between the two. Each report should reach its verdict from a single later reading, keeping the three messages as they are. The reports also only cover the instant of their own call. Callers holding an earlier moment, as epoch milliseconds or a Date, should be able to report on the time since then and get the outcome back as a value as well as printed.

The reports numbered 1 to 8 all have the same shape. Each stores a baseline from System.currentTimeMillis(), calls it again to ask whether the clock is now below the baseline, and, if not, calls it a third time to ask whether the clock equals the baseline. Whatever fails both tests falls into the last branch and prints "Ok, time still moving forward".

The weakness is that the two tests look at different moments. An if, else-if, else chain reads like a three-way comparison of two numbers, where the final else can only mean "greater". Here the final else means "the second reading was not below the baseline, and the third was not equal to it", which is a looser statement. The comment inside reportTimeDirection1 already admits half of this for readings of 500, 500 and 501.

Taking that example, the present lines store 500, find that 500 is not below 500, then read 501, find it unequal, and print "Ok, time still moving forward". The first comparison had established only that the clock had not moved back. With one later reading the pair is 500 and 500, and the report says "Time stood still!", which is the true answer for the two moments compared.

The other half is worse. Suppose the baseline is 500, the second reading is 500, and the wall clock is then set back so that the third reading is 499. The present code has already passed its only test for going backwards, finds that 499 is not 500, and announces forward movement. That is the exact opposite of what the third reading shows. Once there is one later reading, a value of 499 against 500 can only be reported as "Time travelling, woo hoo!".

A step back that happens after the single later reading still goes unnoticed, and that is fine. The report then describes two definite moments correctly, and anything afterwards is outside the span it speaks about. What I want to rule out is a verdict assembled from two spans that disagree.

The smallest repair would be a local variable holding the later reading in each of the eight methods. It would fix the contradiction, but it would leave the same comparison and the same three strings written out eight times, and it would do nothing for the second need. A caller who noted a moment earlier has no way to ask about it, because every baseline is taken inside the method that uses it.

So I put the comparison in one place as a small nested enum, TimeDirection, with the values BACKWARD, STILL and FORWARD. Each value carries the message that belongs to it, copied letter for letter from the present branches. Its between method takes two long values and does nothing but compare them, so it never touches the clock. The final return is then reached only when end is greater than start, and FORWARD means what it says.

I prefer an enum to a method that merely returns the message. With a string, a caller that wants to act on a clock set backwards would have to compare against "Time travelling, woo hoo!", which ties behaviour to wording. A plain -1, 0 or 1 would avoid that but would need a separate mapping to the messages. The enum serves both uses, and its message field stays private, since only the enclosing class prints it.

On top of that sits reportTimeDirectionSince, which takes a start in epoch milliseconds, reads the clock once, prints the message and returns the direction. An overload takes a Date and passes on its getTime() value. That fits well because createDate1 already hands out a Date for the current instant, so its result can simply be kept and passed back later. I say so in its comment. Both new methods stay package-private, like the numbered reports they join.

The numbered methods keep their names, their void return type and their package-private access. Each one passes System.currentTimeMillis() to reportTimeDirectionSince. Java evaluates the argument before entering the method, so the baseline is always read before the later value, and the order of the two readings is guaranteed. Every call still prints exactly one line. What a caller can notice is which of the three lines it is, in the cases where the old second and third readings differed.

There is a visible shift in likelihood as well. The old code had a third reading in which the millisecond could tick over, and the new code stops at the second, so reportTimeDirection1 and its siblings will probably print "Time stood still!" a little more often. That follows from comparing the nearest two moments, and it is the honest result for such a short span. Anyone interested in a longer span now has the variant with a start of their own.

A few edge cases are worth stating. A start in the future, such as a Date set to tomorrow, gives BACKWARD, which is right in the sense that the current time lies below it. Because between compares with < and == and never subtracts, extreme long values cannot overflow into a wrong answer. A null Date fails with a NullPointerException at getTime(), before anything is printed. STILL only says that the two values are equal: a clock that moves and is then set back to the same millisecond looks the same as one that never moved, and two readings cannot tell those apart.

Some comments have to move with the code. The text at the top of the file speaks of three clock readings and calls every method self-contained, and neither holds any longer. The description above reportTimeDirection1 mentions two separate tests, and the one above reportTimeDirection7 mentions a third call. The inline remarks about readings of 500 then 501 describe a situation that cannot arise any more, so they go away together with the branches they explain.

For tests, the comparison is now the easy part, as it needs no clock. I would pin between(500, 499) to BACKWARD, between(500, 500) to STILL and between(500, 501) to FORWARD, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE to guard against anyone turning it into a subtraction. For the printing side, a start of 0 should return FORWARD and print "Ok, time still moving forward" on any machine with a sane clock, and a start of Long.MAX_VALUE should return BACKWARD and print "Time travelling, woo hoo!". The Date overload should agree with the long one for new Date(0). For the numbered methods, a test can only require that the single printed line is one of the three messages.

@@ -1,9 +1,9 @@
 /*
  * Bundles stand-alone routines that share no fields and need no call order. Fourteen public static
  * printers each write "Hello" whatever their arguments. Package-private instance methods run an
- * empty ten-step loop, throw a RuntimeException wrapping a checked Exception, compare three
- * system-clock readings and print the outcome, or return a new Date. Every method is
- * self-contained, reading only its own locals and the system clock. Numeric suffixes do not run in
+ * empty ten-step loop, throw a RuntimeException wrapping a checked Exception, compare two
+ * system-clock readings and print the outcome, or return a new Date. The clock reports share one
+ * comparison, TimeDirection; all other methods are self-contained. Numeric suffixes do not run in
  * sequence (printHello15 sits between printHello4 and printHello6), so members are best found by
  * full name.
  */
@@ -16,6 +16,47 @@
  */
 public class DeadCodeStubsAlt {
     /**
+     * Outcome of comparing two wall-clock readings, with the message the reports print for it.
+     */
+    enum TimeDirection {
+        /**
+         * The later reading is below the start, so the wall clock was set back in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings hold the same millisecond value.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is above the start, the normal case over any longer span.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two epoch-millisecond values without reading the clock, so equal arguments
+         * always give equal results.
+         */
+        static TimeDirection between(long start, long end) {
+            // Compared directly, not by subtraction, which could overflow for extreme values.
+            if (end < start) {
+                return BACKWARD;
+            }
+            if (end == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * args is ignored, so a null array is as good as any other.
      */
     public static void printHello1(String[] args) {
@@ -81,32 +122,32 @@
     }
 
     /**
-     * Picks one of three messages by comparing baseline ts with fresh clock reads in two separate
-     * tests.
+     * Prints and returns the direction the wall clock took from start, in epoch milliseconds, to
+     * now. The clock is read once, so the message always fits the two moments compared.
+     */
+    TimeDirection reportTimeDirectionSince(long start) {
+        TimeDirection direction = TimeDirection.between(start, System.currentTimeMillis());
+        System.out.println(direction.message);
+        return direction;
+    }
+
+    /**
+     * Same report for a start held as a Date, which must not be null and is left unchanged.
+     */
+    TimeDirection reportTimeDirectionSince(Date start) {
+        return reportTimeDirectionSince(start.getTime());
+    }
+
+    /**
+     * Covers only the instant of its own call: the argument is the first of two clock readings,
+     * and the second follows at once.
      */
     void reportTimeDirection1() {
-        long ts = System.currentTimeMillis();
-        // A later read below ts is only possible if the wall clock was set back between the calls.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also printed when time stood still at the first test but moved by the second: with
-            // ts = 500, reads of 500 then 501 lead here.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     void reportTimeDirection2() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -136,25 +177,11 @@
     }
 
     void reportTimeDirection3() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     void reportTimeDirection4() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -166,14 +193,7 @@
     }
 
     void reportTimeDirection5() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     void throwWrappedFailure2() {
@@ -193,21 +213,15 @@
     }
 
     /**
-     * Returns a new mutable Date for the current instant, so no two calls share an object.
+     * Returns a new mutable Date for the current instant, so no two calls share an object. The
+     * result can be kept and passed to reportTimeDirectionSince later.
      */
     Date createDate1() {
         return new Date();
     }
 
     void reportTimeDirection6() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     void runEmptyLoop4() {
@@ -271,17 +285,10 @@
     }
 
     /**
-     * Equal readings need the baseline and the third call to land in the same millisecond.
+     * Equal readings need both clock calls to land in the same millisecond.
      */
     void reportTimeDirection7() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     void runEmptyLoop7() {
@@ -290,14 +297,7 @@
     }
 
     void reportTimeDirection8() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
